The similar-documents list cannot show any explanatory notice. Every row hides its tip area, and nothing ever fills the tip text. The screen that owns the list should be able to show a short notice above the first article, for example why these documents are suggested. It should also be able to clear that notice again. Rows and taps must keep working as they do today.

Today getView inflates a fresh row for every position. Each row binds both the tip area (docTipRl with docTipTv) and the normal article area (docNormalRl). It then always sets docTipRl to GONE and docNormalRl to VISIBLE. The comment there even says the tip views are bound but never filled. So the row layout has a slot for a notice, but the adapter gives the owner no way to use it. The only way in is the constructor, which takes just a context and the shared list. That is how the owning activity builds it today.

What I want is one optional piece of text held by the adapter, plus a public setter. The setter stores the text and calls notifyDataSetChanged, so the list redraws at once. The setter gets a descriptive name because the owner has to call it. The constructor stays exactly as it is, so the current call with the activity and its list still compiles and behaves the same. The notice stays hidden until someone sets it.

I want the tip only on the first row rather than on every row. It reads as a header for the whole list, and repeating it under every article would be noise. I considered putting the notice into the shared ReplyData list as a fake entry, but that breaks two things. getCount returns the list size, and the click listener opens a web detail screen for each entry, so a fake entry would open a detail screen nobody wants. Keeping the text in the adapter avoids both. The normal area still always gets VISIBLE and keeps its click listener. The tip area gets no listener, so tapping the notice does nothing.

Edge cases:
- Null text, or text that trims to an empty string, hides the tip exactly as today. So setTipText(null) is the way to clear it.
- When the list is empty, getCount is 0, no row is built and no notice appears.
- Recycled views cannot leak a visible tip into another position, because getView ignores convertView and inflates anew. Even so, I set GONE explicitly in the else branch so the rule stays correct if recycling is added later.

I assume the two areas are siblings in the row and can both be visible. That is probably so, since the layout defines them separately, but it still has to be checked on a device. The comment above the visibility code becomes false, so it has to be rewritten.

Two examples show the change. With no text set and two items, both rows show only the article area, the same as now. After setTipText("Documents related to your question"), position 0 shows that text above its article and position 1 shows only its article. Under the present lines, position 0 would never show anything in docTipTv. A test should cover four things:
- the tip area is GONE by default;
- it is VISIBLE with the text only at position 0 once text is set;
- it is GONE again after setting null or blank text;
- tapping the article area at position 0 still starts WebDetailActivity with the same extras.

@@ -37,6 +37,17 @@
 	private List<ReplyData> mDataList;
 	private Context mContext;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private String mTipText = null;
+
+	/**
+	 * Sets a short notice shown above the first article row, e.g. to explain why these
+	 * documents are suggested. Null or blank text hides the notice again.
+	 */
+	public void setTipText(String tipText) {
+		mTipText = tipText;
+		notifyDataSetChanged();
+	}
+
 	public HelpSimilarDocAdapter(Context context, List<ReplyData> dataList) {
 		mContext=context;
 		mInflater = LayoutInflater.from(context);
@@ -85,9 +96,14 @@
 		
 		final ReplyData replyData = mDataList.get(position);
 		
-		// Each row hides the tip area and shows the normal article area; the tip views are bound
-		// but never filled.
-		holder.docTipRl.setVisibility(View.GONE);
+		// The tip area is shown above the first row only when a non-blank notice has been set
+		// through setTipText; every other row hides it. The normal article area is always shown.
+		if (position == 0 && mTipText != null && mTipText.trim().length() > 0) {
+			holder.docTipTv.setText(mTipText);
+			holder.docTipRl.setVisibility(View.VISIBLE);
+		} else {
+			holder.docTipRl.setVisibility(View.GONE);
+		}
 		holder.docNormalRl.setVisibility(View.VISIBLE);
 		/******************************文章载体部分**********************************************/
 		Bitmap bitmap = null;
